A large tag item's saved call is built with a bare variant number and a content argument typed as plain Object. Zero means text content here, while TagItemLambda uses zero for custom content, so the wrong number is easy to pass. A mismatch compiles and only fails with a ClassCastException when the item is recomposed, far from the mistake. Make it possible to build either kind without choosing a number, with the compiler rejecting content of the wrong kind, and give the two numbers readable names. Existing constructor calls and their results must stay as they are.

The constructor takes content as an Object and, as its seventeenth and last argument, an int that says what that Object really is. invoke() then trusts the pair: on 0 it casts content to String and calls ItemValueTagLargeViewAdapter, and on anything else it casts content to p_2 and calls ItemCustomTagLargeViewAdapter. Nothing between those two moments compares the number with the content.

The number is also a trap by itself. The header comment says that this pairing is the reverse of the one in TagItemLambda, where 0 means custom, and warns against carrying a number across. A warning in prose is the only protection today. Someone who works on both classes has to remember which way round each one goes, and the variant sits at the end of a run of four ints, where a 0 or a 1 says nothing to a reader.

Take content "New" with variant 1. Today this compiles and the object is built without complaint. The failure arrives when invoke() reaches the default branch and tries to cast the String to p_2, which throws a ClassCastException. By then the stack probably points at recomposition and not at the place where the wrong number was written. The opposite slip, a p_2 with variant 0, fails the same way on the String cast.

The cause is that one fact is stated twice, once by the content and once by the number, and the types let the two disagree. So I want the number to follow from the content's declared type. Two static factories do that: forValue takes a String and fills in the value variant, and forCustom takes a p_2 and fills in the custom one. With them, "New" passed to forValue gives an object whose variant is 0 and which goes to the value adapter as before, while "New" passed to forCustom does not compile at all. That moves the error to the line where the mistake is made.

Both factories keep the constructor's argument order and simply drop the trailing variant, so moving a call over means deleting the last argument and picking a name. They delegate to the constructor and do not assign fields themselves, which leaves a single place that stores the values. I also name the two numbers, VARIANT_VALUE for 0 and VARIANT_CUSTOM for 1, and use the first as the case label. Both are compile-time int constants, so the switch accepts the name and behaves exactly as it does with the literal.

I considered having the constructor check content against variant. That would catch the mismatch earlier, but it would also change when and where existing code fails, and it would still be a runtime check. Turning variant into an enum would be tidier on paper, yet the field is a public int and the constructor takes an int, so anything that reads or passes it would break. Renumbering to agree with TagItemLambda is worse still: every existing call that rightly passes 0 for text would silently become a custom item.

The edge cases stay where they are. A variant of 7 with a p_2 still reaches the default branch and the custom adapter, because I leave that branch as a catch-all; the new names describe the two intended values and do not narrow what is accepted. A null content passes either cast today and still does, and the factories accept it too, since refusing it would be a new rule that nobody has asked for. The constructor remains public and unchecked, so a mismatched pair given to it directly still fails only in invoke().

Some comments have to move with this. The note on content says that the cast in invoke() enforces the type, which is only half the story once the factories exist, so it should say which route is checked at compile time and which is not. The constructor's comment should steer new code to the factories, and the class header should do so right after its warning about the reversed numbers. The comment over the default branch should use the new name while keeping the example with 7.

A test should pin the pairing first: forValue with "New" gives variant 0 and keeps that same content, and forCustom with some p_2 gives variant 1. The real risk in the new code is a transposed argument, since title, subtitle and tagText are all Strings, four parameters are booleans and three are ints. Passing distinct values, for example 11, 22 and 33 for changed, changedDefault and changedForInvalidate, and comparing the public fields afterwards would expose a swap among the ints. The booleans need more than one combination, because two equal flags can hide an exchange.

@@ -4,7 +4,8 @@
  * Composer and int it receives. Variant 0 casts content to String for the value adapter, and every
  * other variant casts it to p_2 for the custom adapter. This is the reverse of the pairing in
  * TagItemLambda, where 0 means custom, so a variant number must not be carried across from one
- * class to the other.
+ * class to the other. New code should call forValue or forCustom, which derive the variant from the
+ * kind of content they take, so that no number has to be chosen by hand.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -19,7 +20,17 @@
 import xj.p_2;
 
 public final class TagLargeExtraLambda implements p_2 {
-    // Selects which view's recomposition invoke() runs
+    /**
+     * Selects the value adapter; content must then be a String.
+     */
+    public static final int VARIANT_VALUE = 0;
+    /**
+     * Selects the custom adapter; content must then be a p_2. invoke() treats every number other
+     * than VARIANT_VALUE in the same way.
+     */
+    public static final int VARIANT_CUSTOM = 1;
+
+    // Selects which view's recomposition invoke() runs: VARIANT_VALUE or VARIANT_CUSTOM
     public final int variant;
     /**
      * Forwarded with changedDefault and changedForInvalidate, in that order, ahead of the
@@ -35,7 +46,9 @@
     public final String tagText;
     public final boolean firstFlag;
     /**
-     * A String for variant 0 and a p_2 for any other variant, which the cast in invoke() enforces.
+     * A String for VARIANT_VALUE and a p_2 for any other variant. forValue and forCustom settle
+     * this at compile time; for an object built directly through the constructor, only the cast in
+     * invoke() enforces it.
      */
     public final Object content;
     public final Painter painter;
@@ -47,6 +60,8 @@
 
     /**
      * subtitle follows title directly, and the three ints plus variant close the argument list.
+     * Nothing here checks that content suits variant, so prefer forValue or forCustom, which take
+     * content under its own type and fill in variant themselves.
      */
     public TagLargeExtraLambda(String title, String subtitle, Modifier modifier, TextType textType, String tagText, boolean firstFlag, Object content, Painter painter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, a_2 action, int changed, int changedDefault, int changedForInvalidate, int variant) {
         this.variant = variant;
@@ -68,15 +83,31 @@
         this.changedForInvalidate = changedForInvalidate;
     }
 
+    /**
+     * Captures a large tag item with text content, which invoke() passes to the value adapter.
+     * The arguments keep the constructor's order, without the closing variant.
+     */
+    public static TagLargeExtraLambda forValue(String title, String subtitle, Modifier modifier, TextType textType, String tagText, boolean firstFlag, String content, Painter painter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, a_2 action, int changed, int changedDefault, int changedForInvalidate) {
+        return new TagLargeExtraLambda(title, subtitle, modifier, textType, tagText, firstFlag, content, painter, secondFlag, thirdFlag, tagButtonType, fourthFlag, action, changed, changedDefault, changedForInvalidate, VARIANT_VALUE);
+    }
+
+    /**
+     * Captures a large tag item with custom content, which invoke() passes to the custom adapter.
+     * The arguments keep the constructor's order, without the closing variant.
+     */
+    public static TagLargeExtraLambda forCustom(String title, String subtitle, Modifier modifier, TextType textType, String tagText, boolean firstFlag, p_2 content, Painter painter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, a_2 action, int changed, int changedDefault, int changedForInvalidate) {
+        return new TagLargeExtraLambda(title, subtitle, modifier, textType, tagText, firstFlag, content, painter, secondFlag, thirdFlag, tagButtonType, fourthFlag, action, changed, changedDefault, changedForInvalidate, VARIANT_CUSTOM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object tagLargeResult;
         switch (this.variant) {
-            case 0:
+            case VARIANT_VALUE:
                 tagLargeResult = TagLargeItemsKt.ItemValueTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText, this.firstFlag, (String) this.content, this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return tagLargeResult;
-            // Reached for variant 1 and for any other non-zero value; for example, 7 also picks
-            // the custom adapter.
+            // Reached for VARIANT_CUSTOM and for any other non-zero value; for example, 7 also
+            // picks the custom adapter.
             default:
                 tagLargeResult = TagLargeItemsKt.ItemCustomTagLargeViewAdapter(this.title, this.subtitle, this.modifier, this.textType, this.tagText, this.firstFlag, (p_2) this.content, this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return tagLargeResult;
